When a scan ends, the captured photo should replace the live preview inside the circle. Today that only works if the camera has finished saving the picture before the ring's sweep ends. If the save comes later, the first scan never shows its photo. Later scans instead show the photo from the previous scan, because the old path is never cleared when a new scan starts. A late save or failure from one scan can also affect the next one. Each scan should show its own photo once both the sweep and the save have finished, in whichever order they arrive.

The photo is loaded only from the ring's onPlayComplete callback. At that moment it checks mFilePath, and if the field is non-null it hands a decode to Global.submit. It then posts the bitmap to mRoundIv, guarded by the scan number captured at that point. mFilePath is written only by the wrapper listener built in setTakePictureListener. onSaveEnded stores the path there, and onOpenCameraFail and onSaveFail set it to null. Nothing else touches it. In particular, startScanner bumps mScanId and hides the photo but leaves mFilePath alone.

That makes the result depend on timing that the class does not control. takePicture only asks the camera to shoot; the save result comes back later through the wrapper. setState starts the sweep independently. Nothing ties the end of the sweep to the arrival of the save. If the save is still pending when the sweep ends, onPlayComplete sees whatever mFilePath holds, and nothing reconsiders the photo once the save does arrive.

Here is a concrete case. Scan one saves "/a.jpg" and shows it correctly. Then startScanner runs for scan two, which raises mScanId to 2, and takePicture("/b.jpg") is called. setState(true) follows, and the sweep ends before the camera reports the save. onPlayComplete finds mFilePath still equal to "/a.jpg" and captures scanId 2, which matches the current mScanId. So it decodes and shows the first scan's photo over the second scan's circle. When "/b.jpg" is reported a moment later, only mFilePath changes and the wrong picture stays. On the very first scan the same timing leaves mFilePath null, and no photo is ever shown.

There is a smaller problem in the same place. The decode runnable reads mFilePath when it runs on the worker, not when the sweep ended. A save or failure landing in between changes what gets decoded, or passes null to decodeFile. The path should be captured together with the scan number.

I want the photo to appear once per scan, after both events have happened, regardless of their order. For that the class needs two pieces of per-scan state. One is whether the sweep has ended, a boolean that startScanner resets and onPlayComplete sets. The other is the path saved for this scan, which startScanner must now clear. Whichever event comes second starts the load. onPlayComplete loads if a path is already recorded. Recording a path loads if the sweep has already ended. The decode-and-post code moves into one private helper that takes the path and scan number as arguments. Both triggers share it, and the worker never reads mutable fields.

Both call sites could instead check the ring's state directly, but RecognitionRing offers no query that I know of here, and a field in this class is simpler to reason about.

Another option is to delay the sweep until the save arrives. That would change the visible pacing and the moment the completion listener fires, which callers rely on. I keep the sweep and the listener timing exactly as they are, so onRecognitionComplete still fires at the end of the sweep with mIsOk. The comment there now says the photo may not even be saved yet at that point.

The camera callbacks may well arrive off the UI thread, since the save probably happens on a background thread. The new bookkeeping reads and writes state that the UI thread also uses, including the sweep flag, mFilePath and the load decision. So the wrapper posts the recording onto the UI thread through the view's post, the same mechanism the decode already uses. If the callbacks are already on the UI thread, this costs one message-queue hop and nothing else. The forwarding to mPictureListener stays immediate and unchanged, so callers see the same callbacks at the same times.

Late results from an earlier scan must be ignored rather than merely ordered correctly. To do this, takePicture records which scan it belongs to in a new field. onSaveEnded and onSaveFail tag their result with that number, and the posted recorder drops anything whose number no longer matches mScanId. onOpenCameraFail is not tied to a capture, since it can come from startPreview, so it is tagged with the current scan number. mScanId and the new capture number are now read from the callback thread, so both become volatile.

With the change, the "/a.jpg" case plays out differently. startScanner for scan two clears mFilePath and the sweep flag. The sweep ends with mFilePath null, so nothing loads and the photo view stays hidden. When "/b.jpg" arrives tagged with scan 2, the recorder stores it, sees the sweep has ended, and loads "/b.jpg". In the reverse order the recorder stores "/b.jpg" without loading, and the sweep end loads it. Either way exactly one load happens for the right file.

There are some edge cases. A save failure still clears the path, so a sweep ending afterwards shows nothing. This matches the existing intent of the failure branches. A save from scan one that arrives after startScanner for scan two, but before scan two's takePicture, is dropped, because its tag is 1 and mScanId is 2. If setState is called again after the sweep has ended and the ring runs again, onPlayComplete loads the same path again, which is harmless. A save arriving after a second takePicture in the same scan would be attributed to the latest capture, but the camera probably handles one capture at a time, so I accept that.

The existing guard inside the posted bitmap runnable stays. Even a correctly chosen decode must not cover a preview that a newer startScanner has already restored.

Tests should pin down both orders of sweep end and save within one scan, with the photo shown exactly once and for the current path. They should also cover a previous scan's path never appearing on a new scan, a late save from an earlier scan being ignored, and a save failure leaving the photo hidden while the completion listener still fires with the stored result.

@@ -68,9 +68,22 @@
     /**
      * 照片路径
      */
+    // Path saved for the current scan only; cleared by startScanner and written on the UI thread.
     private String mFilePath;
 
     /**
+     * 拍照时的扫描序号
+     */
+    // Set by takePicture so that a save reported after a new scan has begun can be ignored.
+    private volatile int mPictureScanId;
+
+    /**
+     * 本次扫描的进度圆环是否已结束
+     */
+    // Lets a save that arrives after the sweep still load the photo.
+    private boolean mRingComplete;
+
+    /**
      * 拍照监听器
      */
     private RoundCamera.OnTakePictureListener mPictureListener;
@@ -83,7 +96,7 @@
     /**
      * 扫描序号
      */
-    private int mScanId;
+    private volatile int mScanId;
 
     /**
      * 识别结果显示结束监听器
@@ -229,35 +242,18 @@
         mRing.setPlayCompleteListener(new RecognitionRing.OnPlayCompleteListener() {
             @Override
             public void onPlayComplete() {
+                mRingComplete = true;
                 // Maps the boolean onto RecognitionState codes: 0 for success, 1 for failure.
                 mState.setState(mIsOk ? 0 : 1);
 
+                // Only a path saved for this scan is present here. If the save has not been
+                // reported yet, the photo is loaded when it is recorded instead.
                 if (mFilePath != null) {
-                    // Captures the scan number so that a decode finishing after startScanner has
-                    // begun another scan is dropped instead of covering the new preview.
-                    final int scanId = mScanId;
-                    // Decoding is handed to Global.submit; the bitmap is applied through post,
-                    // which runs it on the UI thread.
-                    Global.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (scanId != mScanId) {
-                                        return;
-                                    }
-                                    mRoundIv.setVisibility(View.VISIBLE);
-                                    mRoundIv.setImageBitmap(bitmap);
-                                }
-                            });
-                        }
-                    });
-                }
-
-                // The listener runs straight away, not after the photo is decoded, so the photo
-                // may still be hidden when it is called.
+                    loadPhoto(mFilePath, mScanId);
+                }
+
+                // The listener runs straight away, not after the photo is saved or decoded, so
+                // the photo may still be hidden when it is called.
                 if (mCompleteListener != null) {
                     mCompleteListener.onRecognitionComplete(mIsOk);
                 }
@@ -276,21 +272,23 @@
             @Override
             public void onOpenCameraFail() {
                 // Clearing the path on failure stops a later sweep end from loading a photo from
-                // an earlier shot.
-                mFilePath = null;
+                // an earlier shot. An open failure is not tied to a capture, so it belongs to the
+                // current scan.
+                recordPhoto(mScanId, null);
                 mPictureListener.onOpenCameraFail();
             }
 
             @Override
             public void onSaveFail() {
-                mFilePath = null;
+                recordPhoto(mPictureScanId, null);
                 mPictureListener.onSaveFail();
             }
 
             @Override
             public void onSaveEnded(String filePath) {
-                // Recorded so that the ring's completion callback can load and show this photo.
-                mFilePath = filePath;
+                // Recorded for the scan that took the picture, so that this photo is shown once
+                // the ring's sweep has ended, whichever of the two comes first.
+                recordPhoto(mPictureScanId, filePath);
                 mPictureListener.onSaveEnded(filePath);
             }
         };
@@ -311,6 +309,10 @@
         // Bumping the number makes any photo decode still pending from the previous scan discard
         // its result.
         mScanId++;
+        // A new scan starts with no saved photo and no finished sweep, so nothing from the
+        // previous scan can be shown for it.
+        mFilePath = null;
+        mRingComplete = false;
         mCamera.startPreview();
         mScanner.startAnimation();
         // Returns to the live look: photo and badge hidden, ring emptied.
@@ -324,7 +326,8 @@
      */
     public void takePicture(String filePath) {
         // The outcome arrives through the wrapper set in setTakePictureListener, which records or
-        // clears mFilePath.
+        // clears mFilePath for the scan remembered here.
+        mPictureScanId = mScanId;
         mCamera.takePicture(filePath);
     }
 
@@ -340,6 +343,54 @@
         mRing.startAnimation();
     }
 
+    /**
+     * 记录本次扫描的照片路径
+     */
+    private void recordPhoto(final int scanId, final String filePath) {
+        // Camera callbacks may arrive off the UI thread, so the bookkeeping is moved onto it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A result from an earlier scan must not replace or clear the current one.
+                if (scanId != mScanId) {
+                    return;
+                }
+                mFilePath = filePath;
+                // The sweep has already ended, so this save is the last event the photo waited for.
+                if (filePath != null && mRingComplete) {
+                    loadPhoto(filePath, scanId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载并显示照片
+     */
+    private void loadPhoto(final String filePath, final int scanId) {
+        // Decoding is handed to Global.submit; the bitmap is applied through post, which runs it
+        // on the UI thread. The path and scan number are captured so the worker reads no field
+        // that may change meanwhile.
+        Global.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A decode finishing after startScanner has begun another scan is dropped
+                        // instead of covering the new preview.
+                        if (scanId != mScanId) {
+                            return;
+                        }
+                        mRoundIv.setVisibility(View.VISIBLE);
+                        mRoundIv.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
     public ImageView getRoundIv() {
         return mRoundIv;
     }
